Simplify statement preparation in the report helper. The central method currently mixes three things: obtaining the connection, switching it to read committed, and preparing the SQL. Each step is also wrapped in its own copy of the same tracing check, so the few lines that matter are hard to pick out. We want that method to read as a short sequence of steps, with the tracing check for intermediate messages written only once. Nothing may change for subclasses or callers: same isolation level, same order of work, same trace messages under the same class and method names, same failures.

The try block in prepareStatement does very little real work. It asks getDatabaseConnection for a connection, sets the transaction isolation to read committed, and prepares the statement. Between those three calls sit two four-line blocks that are identical except for the message: each asks log.isTracing() and then calls log.debug with CLASS_NAME, METHOD_NAME and a literal. Add the comment about the shared connection, and the reader has to dig the three calls out of a dozen lines that are mostly scaffolding.

The cause is that two concerns are written out inline. One is the guarded debug message, which is plain repetition. The other is producing a connection in the right isolation state, which is a step of its own with a side effect worth its own explanation. I give each a private method: traceStep holds the guard and the debug call once, and getReadCommittedConnection fetches the connection, sets the level and returns it. The try block then needs only a call for the connection, a trace of the next step, and the preparation.

The trace identity needs care. Both debug messages are reported today under the method name prepareStatement, which is a local constant. If the extracted methods reported under their own names, anyone filtering a trace by method would lose the isolation message. So I lift METHOD_NAME to a private class constant with the same value, and its comment says that it covers every step of preparing a statement. The entry trace at the top of the method refers to the same name and compiles untouched. Passing the method name as a parameter would also work, but every call would then repeat an argument that never varies.

I considered dropping the guard and calling log.debug unconditionally, since the messages are constant strings. That would rest on the wrapper doing its own check, which I would have to verify, so the guard stays. I also considered reading log.isTracing() once into a local variable. That would leave the repeated blocks in place and would fix the answer for the whole call, whereas today it is asked afresh before each message. The helper keeps asking each time.

Take the input "SELECT 1" with tracing on. Under the present lines the debug messages are "Setting isolation level to read committed", then "Preparing Statement on retrieved Connection", both under ReportBaseHelper and prepareStatement, with the isolation call between them. Under the new lines the first message comes from inside getReadCommittedConnection and the second from the try block, with the same text, labels and order. With tracing off, neither version writes a debug message, and the connection still goes to TRANSACTION_READ_COMMITTED before the statement is prepared.

Failures also keep their course. If setTransactionIsolation throws an SQLException, the new method declares it and lets it pass, and because the call sits inside the same try block, it arrives where it arrives today, before the second debug message. If getDatabaseConnection returned null, the first message would still be written and the NullPointerException would still come from the isolation call. I add no check for that, since it would alter the outcome.

Subclasses are unaffected. ACCReportBase and AuditReportBase extend this class and supply getDatabaseConnection, which keeps its signature and is still called once per prepared statement. Everything I add is private, so it cannot clash with a member of the same name further down. The comment about the isolation level staying in force on the shared connection moves along with the call it explains, because it remains true and matters just as much there.

A test should use a small concrete subclass that returns a stub connection. It should pin that the isolation level is set exactly once and before the statement is prepared, that the SQL text reaches the connection unchanged, and that an SQLException from the isolation call means nothing is prepared. If the log can be substituted, the two debug messages deserve a check for text, order and method name, as that is the part this restructuring could most easily disturb.

@@ -20,6 +20,9 @@
     /** Our classname for usage in trace properties */
     private static final String           CLASS_NAME = "ReportBaseHelper";     //$NON-NLS-1$
 
+    /** The method name under which every step of preparing a statement is traced */
+    private static final String           METHOD_NAME = "prepareStatement";    //$NON-NLS-1$
+
     /**
      * Prepare the sql statement with isolation level of "read committed"
      * 
@@ -28,7 +31,6 @@
      */
     public PreparedStatement prepareStatement(String statement)
     {
-        final String METHOD_NAME = "prepareStatement"; //$NON-NLS-1$
         if (log.isTracing())
         {
             log.entry(CLASS_NAME, METHOD_NAME, new Object[]
@@ -39,18 +41,8 @@
         PreparedStatement pstmt    = null;
         try
         {
-            Connection localConnection = getDatabaseConnection();
-            if (log.isTracing())
-            {
-                log.debug(CLASS_NAME, METHOD_NAME, "Setting isolation level to read committed"); //$NON-NLS-1$
-            }
-            // The isolation level is set on the shared connection itself, so it stays in force for
-            // every later statement on that connection, not just this one.
-            localConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-            if (log.isTracing())
-            {
-                log.debug(CLASS_NAME, METHOD_NAME, "Preparing Statement on retrieved Connection"); //$NON-NLS-1$
-            }
+            Connection localConnection = getReadCommittedConnection();
+            traceStep("Preparing Statement on retrieved Connection"); //$NON-NLS-1$
             pstmt = localConnection.prepareStatement(statement);
             
         }
@@ -74,6 +66,36 @@
 
     
     /**
+     * Fetches the database connection and sets its isolation level to
+     * "read committed".
+     * 
+     * @return the connection to prepare the statement on
+     * @throws SQLException if the isolation level cannot be set
+     */
+    private Connection getReadCommittedConnection() throws SQLException
+    {
+        Connection connection = getDatabaseConnection();
+        traceStep("Setting isolation level to read committed"); //$NON-NLS-1$
+        // The isolation level is set on the shared connection itself, so it stays in force for
+        // every later statement on that connection, not just this one.
+        connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        return connection;
+    }
+
+    /**
+     * Writes one step of the statement preparation to the trace, if tracing is on.
+     * 
+     * @param message   the step that is about to happen
+     */
+    private void traceStep(String message)
+    {
+        if (log.isTracing())
+        {
+            log.debug(CLASS_NAME, METHOD_NAME, message);
+        }
+    }
+
+    /**
      * This is the method that returns the Connection object used to generate
      * the PreparedStatement object.
      */
